A config built from a Builder is not a fixed record today. It reads every value back through that Builder, so any setter called on the Builder after build() silently changes every config already built from it. A caller who reuses one Builder for several jobs can have an earlier, still-pending cut pick up the later bitmap or size. Each config should keep the values it had when build() ran.

Right now NLImageOutlineCutConfig holds only a reference to the Builder that made it. Its getters read builder.bitmap, builder.shape, builder.width, builder.height and builder.alpha each time they are called. The header comment even describes this as the behaviour. The result is that build() gives no snapshot at all. The config is a live view of a mutable object it does not own, and anyone holding the Builder can rewrite the config from outside.

This matters for how the config is used. processOutlineCut receives a final config and first scales config.getBitmap() to config.getWidth() by config.getHeight(). That work is probably posted off the calling thread, so it reads the config some time after it was built. Take a caller that does b = new Builder(bmpA).setWidth(100).setHeight(100), calls b.build() for the first job, then calls b.setBitmap(bmpB).setWidth(200) and builds a second job. Today the first config's getWidth() returns 200 and its getBitmap() returns bmpB, so both jobs cut bmpB at 200 wide. Once values are copied at build time, the first config keeps bmpA at 100 by 100 and only the second sees bmpB at 200.

The code already suggests one fix, which is the copy constructor Builder(NLImageOutlineCutConfig). The helper uses it to derive a config with a swapped bitmap, and that gives independence for the derived config. It does nothing for the original, though, and it puts the burden on every caller to remember to copy. The right place to fix this is the config itself. I will give it its own private final fields for bitmap, shape, width, height and alpha, fill them from the Builder in the package-private constructor, and have the getters return those fields. The Builder's public API, its defaults (shape 0, width and height 0, alpha -1) and the getter names and types all stay the same. Every caller compiles unchanged and gets the same values it gets today, unless it mutates a Builder after build(), and that is exactly the case being fixed.

The copy is shallow. The Bitmap reference is shared, not duplicated, which matches the current cost and avoids copying pixel data. Mutating the bitmap's pixels will still show through, but swapping the bitmap on the Builder will not. The copy constructor's comment about no longer sharing state with the old Builder stays true, and it is now true of every config. The header comment, however, states the old live-view behaviour, so I have to rewrite it to say the config takes its values when build() runs.

A test should build a config, then change each of the Builder's five values, and assert that every getter on the first config still returns the original value. It should then build again and assert that the new config reflects the changes. A second case should check that an unset alpha still reads as -1, so createOutlineBitmap keeps skipping setAlpha for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for cutting a bitmap to an outline shape: the source bitmap, a shape code, a
- * target width and height, and an alpha. The config reads every value through the Builder it was
- * built from, so changing that Builder after build() also changes the config. NLImageViewHelper
+ * target width and height, and an alpha. The config copies every value out of the Builder when
+ * build() runs, so changing that Builder afterwards leaves configs already built from it untouched
+ * and one Builder can safely be reused for several jobs. NLImageViewHelper
  * builds one per job and NLImageViewOutlineCutDelegate.createOutlineBitmap reads it, and the copy
  * constructor lets a caller start from an existing config and swap just the bitmap.
  */
@@ -16,30 +17,38 @@
 
 public class NLImageOutlineCutConfig implements Serializable {
 
-    private Builder builder;
+    private final Bitmap bitmap;
+    private final int shape;
+    private final int width;
+    private final int height;
+    private final int alpha;
 
     NLImageOutlineCutConfig(Builder builder) {
-        this.builder = builder;
+        this.bitmap = builder.bitmap;
+        this.shape = builder.shape;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.alpha = builder.alpha;
     }
 
     public Bitmap getBitmap() {
-        return builder.bitmap;
+        return bitmap;
     }
 
     public int getShape() {
-        return builder.shape;
+        return shape;
     }
 
     public int getWidth() {
-        return builder.width;
+        return width;
     }
 
     public int getHeight() {
-        return builder.height;
+        return height;
     }
 
     public int getAlpha() {
-        return builder.alpha;
+        return alpha;
     }
 
     public static class Builder {
